The sticky price bar shows zero for both prices when the current quote carries neither a per-kilometre nor a fixed price, which reads as a free ride. A screen that still holds an earlier, priced quote has no way to offer it instead. Let a caller optionally supply such a stand-in quote. When the current quote has no price at all and the stand-in has one, the bar should show the stand-in's two prices and its included distance, never a mixture of both quotes. Screens that supply nothing must keep exactly today's behaviour.

The effect reads its price figures from a single captured quote. It asks that quote for `getPriceKm()` and `getPriceFixed()`, puts `BigDecimal.ZERO` in place of whatever is missing, takes the included distance from the quotation terms and hands all three to `StickyPriceState.StickyPrice`. Nothing else can contribute a price, because the constructor takes one `Quote` and only display values, the view model, the lifecycle owner and the continuation besides it.

That zero is reasonable when one of the two prices is absent. The comment beside the per-km price spells the case out: no per-km price and a fixed price of 12.50 gives a bar with 0 and 12.50. It is much less reasonable when both are absent. The bar then claims that the vehicle costs nothing per kilometre and nothing up front, although all we really know is that this quote has no price in it. A caller holding an earlier quote with real figures cannot pass it along, so the effect has no choice but zero.

So I want an optional second quote, captured like the other values, called `fallbackQuote`. It is consulted only when the current quote has neither price. I keep the rule that narrow on purpose. A quote with just a fixed price is a complete answer as far as this code is concerned, and replacing its missing per-km price with one from another quote would invent a tariff that nobody offered.

The same concern decides how the figures are chosen. The obvious small step would be to extend each null check separately: try the current quote, then the other quote, then zero. With that, a fixed price from one quote could end up beside a per-km price from another, and the included distance would still be that of the current quote. A fixed price and the kilometres it covers belong together. I therefore pick one quote first and read all three figures from it.

Another option would be to hide the bar when there is no price. The visibility flag is already passed into the logo state, so forcing it to false would be easy. But it would override what the caller asked for and make the bar disappear just when a usable earlier price may be at hand. Passing two spare `BigDecimal` values would also be possible, yet it would leave the included distance behind, and the caller would have to take apart a quote it already holds whole.

The choice itself goes into a small static method, `selectPricedQuote`, with `hasPrice` beside it to say what counts as priced: at least one of the two getters returns something other than null. The stand-in wins only if it exists, the current quote is unpriced and the stand-in is priced. In every other case the current quote is returned, so the lines that follow need only read from `pricedQuote` instead of `this.quote`.

Take a current quote with both prices null and 50 included kilometres, and a stand-in with 0.25 per kilometre, 12.50 fixed and 100 included kilometres. Today the earlier quote cannot be supplied, and the sticky price starts with 0, 0 and 50. With the new lines `hasPrice` is false for the first and true for the second, so the sticky price starts with 0.25, 12.50 and 100. Now give the current quote a fixed price of 15.00 and leave its per-km price null. The present lines give 0, 15.00 and 50, and the new ones give the same, because that quote counts as priced and the stand-in is never used.

There are a few edges to settle. If neither quote has a price, the current one stays in charge, so the bar shows zeros with its own included distance, as it does now. A price that is present but equal to zero is not a missing price, and I do not treat it as one; a quote that really says 0 is shown as such. If the stand-in has only one of its prices, the other still falls back to zero through the existing checks, which keep working because they act on the local values and not on the source of those values.

The quotation terms need a careful word. Today a quote whose `getQuotationTerms()` returns null makes the effect throw before any state is sent. That remains true of whichever quote supplies the prices, and I reword the comment to say so. One consequence is that an unpriced current quote without terms no longer throws when a priced stand-in with terms is supplied, since its terms are not read. That can only happen to callers who opt in, and it is the outcome they would want.

The price text, the currency code and the discount flag are separate captured values and still go into the sticky price exactly as the caller gave them. This means that a caller offering an earlier quote is responsible for those values suiting it, above all the currency. I do not try to derive them from the quote, because nothing in these lines shows how they relate to it. Whoever launches the effect should probably also restart it when the stand-in changes, which has to be checked wherever the option is taken up.

For compatibility, the ten-parameter constructor stays with its present parameter order and delegates with a null stand-in; the full constructor gains one parameter ahead of the continuation. `create` is the easy place to go wrong. It builds the copy that actually runs, so if it kept calling the shorter constructor the code would compile and the stand-in would be silently lost. It has to pass the new field along, and its comment about nine captured fields becomes ten. The header comment also needs to mention the new step before the fall back to zero.

A test should go through `invoke` and not call `invokeSuspend` directly, so that the copy made by `create` is covered too. It should capture the `MainScaffoldState` handed to the view model and check the two prices and the included distance for an unpriced quote with a priced stand-in, for a partly priced quote with a stand-in, and for two unpriced quotes. One more case should use the shorter constructor with an unpriced quote and expect the zeros and that quote's own distance.

@@ -2,8 +2,10 @@
  * Coroutine body that sends a new main scaffold state, made of a top logo bar and a sticky price
  * bar for the given quote, to the main activity view model along with the lifecycle owner. invoke
  * builds a fresh copy through create and runs it with Unit. create copies every captured value, so
- * each run builds the state from the same quote and display values. Missing prices fall back to
- * zero before the sticky price is built.
+ * each run builds the state from the same quotes and display values. When the quote has neither a
+ * per-km nor a fixed price, an optional fallback quote that has one supplies the prices and the
+ * included distance. Prices that are still missing fall back to zero before the sticky price is
+ * built.
  */
 package app.navigation;
 
@@ -27,6 +29,9 @@
 
 	public final String currencyCode;
 
+	// Quote shown in the sticky bar when quote has no price at all. Null means there is none.
+	public final Quote fallbackQuote;
+
 	public final boolean isDiscounted;
 
 	public final boolean isStickyVisible;
@@ -48,6 +53,7 @@
 		final boolean z2, final Quote quote, final float f, final String str, final String str2,
 		final boolean z3,
 		final androidx.lifecycle.t_2 lifecycleOwner,
+		final Quote fallbackQuote,
 		final Continuation<? super ShowTopLogoAndQuoteStickyEffect> continuation) {
 		super(2, (Continuation) continuation);
 		this.mainViewModel = mainActivityViewModel;
@@ -59,6 +65,33 @@
 		this.currencyCode = str2;
 		this.isDiscounted = z3;
 		this.lifecycleOwner = lifecycleOwner;
+		this.fallbackQuote = fallbackQuote;
+	}
+
+	// Without a fallback quote, a quote that has no price shows zero prices.
+	public ShowTopLogoAndQuoteStickyEffect(final MainActivityViewModel mainActivityViewModel,
+		final boolean z,
+		final boolean z2, final Quote quote, final float f, final String str, final String str2,
+		final boolean z3,
+		final androidx.lifecycle.t_2 lifecycleOwner,
+		final Continuation<? super ShowTopLogoAndQuoteStickyEffect> continuation) {
+		this(mainActivityViewModel, z, z2, quote, f, str, str2, z3, lifecycleOwner, null,
+			continuation);
+	}
+
+	// Returns the fallback only when it has a price and quote has none. A quote with just one of
+	// the two prices counts as priced and is kept.
+	private static Quote selectPricedQuote(final Quote quote, final Quote fallbackQuote) {
+		if (fallbackQuote == null || hasPrice(quote) || !hasPrice(fallbackQuote)) {
+			return quote;
+		}
+
+		return fallbackQuote;
+	}
+
+	// A price of zero is still a price. Only null counts as missing.
+	private static boolean hasPrice(final Quote quote) {
+		return quote.getPriceKm() != null || quote.getPriceFixed() != null;
 	}
 
 	@Override
@@ -75,7 +108,10 @@
 		// as given.
 		logo = new TopBarState.Logo(this.isTopLogoVisible, isStickyVisible, false, 0L, 12);
 		StickyPriceState stickyPrice;
-		BigDecimal priceKm = this.quote.getPriceKm();
+		// Both prices and the included distance come from this one quote, so figures of two
+		// different quotes are never shown together.
+		final Quote pricedQuote = selectPricedQuote(this.quote, this.fallbackQuote);
+		BigDecimal priceKm = pricedQuote.getPriceKm();
 		// A quote with no per-km price shows zero. For example, priceKm null and priceFixed 12.50
 		// give StickyPrice(0, 12.50, includedKm, ...).
 		if (priceKm == null) {
@@ -85,14 +121,15 @@
 		// After the fallback the value cannot be null, so this check always passes; the same holds
 		// for priceFixed below.
 		Intrinsics.checkNotNullExpressionValue(priceKm, "quote.priceKm ?: BigDecimal.ZERO");
-		BigDecimal priceFixed = this.quote.getPriceFixed();
+		BigDecimal priceFixed = pricedQuote.getPriceFixed();
 		if (priceFixed == null) {
 			priceFixed = BigDecimal.ZERO;
 		}
 
 		Intrinsics.checkNotNullExpressionValue(priceFixed, "quote.priceFixed ?: BigDecimal.ZERO");
-		// If getQuotationTerms() returns null, this line throws before any state is sent.
-		final int includedKm = this.quote.getQuotationTerms().getIncludedKm();
+		// If getQuotationTerms() of the chosen quote returns null, this line throws before any
+		// state is sent.
+		final int includedKm = pricedQuote.getQuotationTerms().getIncludedKm();
 		stickyPrice = new StickyPriceState.StickyPrice(priceKm, priceFixed, includedKm,
 			this.logoHeight, this.priceText, this.currencyCode, this.isDiscounted);
 		final MainScaffoldState scaffoldState = new MainScaffoldState(logo, stickyPrice);
@@ -105,11 +142,12 @@
 	public final Continuation<Unit> create(
 		final Object value,
 		final Continuation<?> completion) {
-		// value is ignored. The copy takes the new completion plus all nine captured fields.
+		// value is ignored. The copy takes the new completion plus all ten captured fields.
 		return (Continuation<Unit>) (Continuation<?>) (new ShowTopLogoAndQuoteStickyEffect(
 			this.mainViewModel,
 			this.isTopLogoVisible, this.isStickyVisible, this.quote, this.logoHeight,
 			this.priceText,
-			this.currencyCode, this.isDiscounted, this.lifecycleOwner, (Continuation) completion));
+			this.currencyCode, this.isDiscounted, this.lifecycleOwner, this.fallbackQuote,
+			(Continuation) completion));
 	}
 }
